Every untyped election article in this layout draws a separator beneath it, even where nothing follows, such as the last item of a block. The hosting list has no way to ask for the line to be left out. Let the list decide this per item, whether it does so before or after binding. Typed articles must stay without a separator, and lists that ask for nothing must see no difference.

At present setViewChanges decides the separator from the content type alone. An item whose type is ElectionContentType.DEFAULT gets the flat background_alt background, no type icon and a visible separator; any other type gets the gradient, its icon and no separator. The type says nothing about where the item sits in the list, so a DEFAULT article that closes a block still draws a line with nothing under it. Only the list knows the position, and this holder gives it no way to pass that on.

I want a public Boolean property on the holder, isSeparatorSuppressed, false by default. A parameter on newInstance is the other obvious route, but a holder is created once and then reused for many positions, so a choice fixed at creation would follow the holder to the wrong rows. ElectionPortalAdapter creates these holders through newInstance, and leaving that function alone means the adapter keeps working as it is. I name the property after its effect and not after "last item", because a list may have other reasons to drop the line.

Order of calls is the delicate part. If the property were only read inside setViewChanges, assigning it after binding would do nothing until the next bind. So the setter applies the result at once. I would rather not have it read type, since I can't be sure that type is safe to read before the first bind. Instead setViewChanges records in typeHasSeparator whether the current type calls for a line, and one private function combines the two values. Before the first bind typeHasSeparator is false, so an early assignment merely hides the separator, and the bind then settles it.

Take a DEFAULT article. Today its separator is always View.VISIBLE. With the property left at false, typeHasSeparator is true and the result is still View.VISIBLE; with it set to true, the result is View.GONE. A typed article gives View.GONE today and gives View.GONE for both values of the property, so the option can only hide a line and never puts one under a gradient card. Background and icon do not depend on it.

Recycling needs care. The separator must still get an explicit visibility on every bind, which calling the shared function after both branches ensures. The property itself keeps its value when the holder is reused, so a list that sets it for one row has to set it for every row; I'll say so in its comment. The comment in setViewChanges about each branch setting both views needs rewording, as does the header's claim that the separator follows from the type only. Tests should pin the four combinations of type and property, assignment before and after binding, and a suppressed holder that shows its line again once the property returns to false.

@@ -2,6 +2,7 @@
  * Lays out an election article without an image for the C display model. Its title size depends
  * only on tablet versus phone. setViewChanges sets the title size and then picks the background,
  * type icon and separator from the content type; it sets no preview size or minimum height.
+ * The host list can suppress the separator of an item through isSeparatorSuppressed.
  * Preview color follows the same read and type rules as the A and B holder.
  */
 package com.e_i.presse.view.contentlist.viewholder.election
@@ -47,6 +48,21 @@
     override val previewTextSize: Float
         get() = 0.0f
 
+    /**
+     * Lets the host list drop the line under this item, for instance on the last item of a block.
+     * It only ever hides the line: typed items have none, whatever the value. It may be assigned
+     * before or after the item is bound. The value survives recycling, so a list that uses it has
+     * to assign it for every item.
+     */
+    var isSeparatorSuppressed: Boolean = false
+        set(value) {
+            field = value
+            applySeparatorVisibility()
+        }
+
+    // Whether the bound content type calls for a separator; false until the first bind.
+    private var typeHasSeparator: Boolean = false
+
     override fun setPreviewTextView(previewText: String?, contentHistoryState: HistoryState?) {
         super.setPreviewTextView(previewText, contentHistoryState)
         // Read items keep the color set by the base call; only unread items are recolored.
@@ -62,19 +78,25 @@
     override fun setViewChanges() {
         titleTextView.setTextSize(titleTextSize)
 
-        // Each branch gives both views an explicit visibility, since a recycled holder may still
-        // carry the other type's state.
+        // The icon and the separator get an explicit visibility on every call, since a recycled
+        // holder may still carry the other type's state.
         if (type == ElectionContentType.DEFAULT) {
             container.setBackgroundColor(getColor(R.color.background_alt))
 
             typeImageView?.visibility = View.GONE
-            separator?.visibility = View.VISIBLE
+            typeHasSeparator = true
         } else {
             container.background = getDrawable(R.drawable.sh_election_gradient)
 
             typeImageView?.setImageDrawable(getPictoForType(type))
             typeImageView?.visibility = View.VISIBLE
-            separator?.visibility = View.GONE
+            typeHasSeparator = false
         }
+        applySeparatorVisibility()
+    }
+
+    private fun applySeparatorVisibility() {
+        separator?.visibility =
+            if (typeHasSeparator && !isSeparatorSuppressed) View.VISIBLE else View.GONE
     }
 }
